The queue lookup for agents answers for exactly one agent per call. A client that needs the queues and levels of a whole team has to make one call per agent. A pipe-separated list such as "Agent/10|Agent/20" is simply rejected as an unknown agent.

Callers should be able to pass several agent names separated by "|". They should get back one combined block, grouped by agent in the order given, with each row still carrying its agent name. If any name is unknown, the whole request should fail as it does today. A single name must behave exactly as before.

Today `doRun` reads one value from `Agent_Name`. It checks that value against `agenti_noti` and throws a `TechException` with the text "Unknown agent " plus the value when no row matches. It then runs one LIKE query over `code_possibili` and fills an `LTable`. Each row holds the agent name in column 0, `composizione_coda` in column 1, `nome_coda` in column 2 and the priority 0, 1 or 2 in column 3. Finally it stores the table under the `RSP` block. The output already names the agent on every row, so the format can carry several agents without any change. The only limit is that the input and the lookup take a single name.

The natural separator for a list of agents is "|". The queue tables use it for `agenti_membri` and the two spill-off columns, and `isKnownFor` splits on it with `U.split`. Because the member lists are "|"-separated, no agent name that matters here can contain a "|". Splitting the attribute on that character therefore cannot break a legitimate single name.

Take "Agent/10|Agent/20" as an example. Under the present lines the whole string goes into `select id_agente from agenti_noti where nome_agente = '...'`. That finds nothing, so the call fails with "Unknown agent Agent/10|Agent/20". Under the new lines the value is split into Agent/10 and Agent/20. Each is checked, then each gets its own LIKE query and exact `isKnownFor` filtering. The `RSP` block holds the Agent/10 rows first, ordered by `composizione_coda`, followed by the Agent/20 rows in the same order.

I keep the per-agent work as it is and move it into a private method, `appendQueuesFor`, that takes the connection, one agent name and the shared result table. The body is the existing query and loop, unchanged apart from now being called once per agent. It still appends at `result.numRows()`, so rows from later agents simply follow earlier ones. Because the method carries the same `throws` clause as `doRun`, whatever the SQL helpers throw still propagates as before. The `contesto.putLt(BLK_RESPONSE, result)` call stays in `doRun`, after the loop over all agents.

An alternative would be one query with an OR clause per agent, followed by sorting out the rows in Java. That would mix the agents' rows by `composizione_coda` and force every row to be tested against every agent. One query per agent keeps the existing SQL exactly and gives a clear grouping by agent in the order the caller wrote them. For the short lists a client would realistically send, the extra round trips are not a concern.

The existence check moves into its own loop that runs over every agent before any queue query is made. If one name is unknown, the request fails with the same "Unknown agent " message carrying that one name, and no `code_possibili` queries run at all. The check stops at the first unknown name in the order given. The result would never have been stored on failure anyway, because `putLt` comes last, so this ordering changes nothing a caller sees beyond avoiding wasted queries.

Parsing the attribute lives in a new `splitAgents` helper. A value that contains no "|" is returned as a one-element list, exactly as given: not trimmed, not altered, and including a null if the context returns one. This keeps every single-name call on its current path, including the current failure for a blank or padded name. A value with "|" is split, each piece is trimmed, and empty pieces are dropped. A name repeated in any case is kept once, at its first position. Without that rule, "Agent/10|agent/10" would produce every row twice, since `isKnownFor` ignores case.

One edge case needs care: a value like "|" or " | " would leave nothing after cleaning. An empty list would silently return an empty `RSP` block, whereas today such a value fails the existence check. So when nothing is left, the helper falls back to the raw value. The check then rejects it with "Unknown agent |", as it would have before.

The one known caller puts a single login into `Agent_Name` and reads the `RSP` table afterwards. It keeps getting the same rows, because its value has no "|". The public constants `ATTR_AGENT_NAME` and `BLK_RESPONSE` keep their names and values. Beyond the code itself, the file header comment and the Javadoc on `ATTR_AGENT_NAME` need updating: they describe a single named agent, and they should now say that a "|"-separated list is accepted and how the result is ordered. I also need `java.util.ArrayList` for the lists the helper builds.

A test should pin down several things. A single name returns the same rows as before. "Agent/10|Agent/20" returns the Agent/10 rows followed by the Agent/20 rows, with the right name in column 0. " Agent/10 | agent/10 |" is looked up once, as "Agent/10". A list containing one unknown name throws "Unknown agent " with that name, even when the other names are known. A value made only of separators still throws.

The priority logic and the exact-match rule are untouched. The comment about Agent/10 and "agent/101|agent/2" stays true for each agent in the list. The comment about the reversed order of columns 1 and 2 also still holds, since those lines move unchanged into the new method.

@@ -1,9 +1,10 @@
 /*
- * Lists the queues a named agent belongs to, with the level at which the agent serves each one.
- * After checking that the agent is known, a LIKE query narrows code_possibili to queues whose
- * member list or either spill-off list contains the name as a substring. Each candidate is then
- * rechecked with isKnownFor, an exact case-insensitive match. Only rows that pass go into the RSP
- * block.
+ * Lists the queues one or more named agents belong to, with the level at which each agent serves
+ * each one. Several agents may be passed separated by "|". After checking that every agent is
+ * known, a LIKE query per agent narrows code_possibili to queues whose member list or either
+ * spill-off list contains the name as a substring. Each candidate is then rechecked with
+ * isKnownFor, an exact case-insensitive match. Only rows that pass go into the RSP block, grouped
+ * by agent in the order the agents were given.
  */
 package it.garlevan.app.queuemetrics.xmlrpc.getInfo;
 
@@ -20,6 +21,7 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -32,7 +34,7 @@
  */
 public class QueuesForAgent implements TpfProcessorInterface {
 	
-	/** Attributi in ingresso*/
+	/** Attributi in ingresso: one agent name, or several separated by "|" */
 	public static final String ATTR_AGENT_NAME = "Agent_Name";
 	
 	/** Blocchi in uscita*/
@@ -45,16 +47,33 @@
 		LDecoder d = (LDecoder) ss.getAttribute("TPF_DECODER");
 		LUser utente = (LUser) ss.getAttribute("TPF_USER");
 		
-		String nomeAgente = contesto.getS(ATTR_AGENT_NAME);
+		String nomeAgenti = contesto.getS(ATTR_AGENT_NAME);
 		FA.props(config);
 		
-		// Make sure this agent exists
-		if (SQL.selectInt(c, "select id_agente from agenti_noti where nome_agente = '" 
-				+ SQL.quoteString( nomeAgente ) + "'") == 0)
-			throw new TechException( "Unknown agent " + nomeAgente);
+		List<String> agenti = splitAgents(nomeAgenti);
+		
+		// Make sure every agent exists before loading anything
+		for (String nomeAgente : agenti) {
+			if (SQL.selectInt(c, "select id_agente from agenti_noti where nome_agente = '" 
+					+ SQL.quoteString( nomeAgente ) + "'") == 0)
+				throw new TechException( "Unknown agent " + nomeAgente);
+		}
 		
 		// Carico i dati
 		LTable result = new LTable();
+		for (String nomeAgente : agenti) {
+			appendQueuesFor(c, nomeAgente, result);
+		}
+		
+		// Inserisco nel result
+		contesto.putLt(BLK_RESPONSE, result);
+	}
+	
+	/**
+	 * Appends to result one row per queue the given agent is known for, ordered by
+	 * composizione_coda.
+	 */
+	private void appendQueuesFor(Connection c, String nomeAgente, LTable result) throws UserException,OptiLockException,TechException {
 
 		// L'agente conosce che code?
 		LTable ltQueues = 
@@ -92,8 +111,31 @@
 			}
 		}
 		
-		// Inserisco nel result
-		contesto.putLt(BLK_RESPONSE, result);
+	}
+	
+	/**
+	 * Turns the Agent_Name attribute into the list of agents to look up. A value without "|" is
+	 * used exactly as given, as a single agent. A value with "|" is split on it; each name is
+	 * trimmed, blanks are dropped and a name repeated in any case is kept only once, at its first
+	 * position. If nothing is left, the raw value is used so that the existence check rejects it.
+	 */
+	private List<String> splitAgents(String nomeAgenti) {
+		List<String> agenti = new ArrayList<String>();
+		if (nomeAgenti == null || nomeAgenti.indexOf('|') < 0) {
+			agenti.add(nomeAgenti);
+			return agenti;
+		}
+		List<String> visti = new ArrayList<String>();
+		for (String s : U.split(nomeAgenti, "|")) {
+			String nome = s.trim();
+			if (nome.length() == 0 || visti.contains(nome.toLowerCase()))
+				continue;
+			visti.add(nome.toLowerCase());
+			agenti.add(nome);
+		}
+		if (agenti.isEmpty())
+			agenti.add(nomeAgenti);
+		return agenti;
 	}
 	
 	/**
